When this service subscribes to another service, it can pass an observer for the events it asks for. That observer is stored and then never used. Every event that arrives is handed to the service integrator's general observer for its kind, so a caller's own observer never hears anything. Events should instead go to the observer given with the subscription for that event's interface or class name, when it can take that kind of event. If no such observer applies, delivery should work as it does today. Unsubscribing from the last notifier of a name should stop delivery to that observer.

The subscribe overload that takes an Observer runs its remote branch when serviceID names another service and this service is among the notification addresses. For each event interface name and each event class name in the specs, it appends the other service to notifications and then puts the observer into observers under that name. A null observer removes the name. That table is written but never read. When an event comes back as a "notify" message, handleRequest rebuilds it and queues it, and the delivery thread calls sendEventToObserver. That method only asks si.getObserver for DeviceObserver, JobObserver or ServiceObserver, in that order. So the Observer argument has no effect on delivery, and a caller who subscribed with its own observer never receives the events it asked for.

Take an example. This service S1 subscribes to S2 for interface name X with a JobObserver jo. Afterwards notifications holds X -> [S2] and observers holds X -> jo. When S2 later sends a job event whose interface is X, the present sendEventToObserver calls si.getObserver(JobObserver.class). If that returns null the event is dropped, and jo is never called either way. With the new lines, jo receives the event and the integrator's JobObserver does not.

The lookup should follow the names that subscribe uses as keys. It checks the event's interface name first, taken from GetterSetter.interfaceType().getName() as the rest of the class does, and then the event class name from getEventClass().toString(). An observer is used only if it accepts the event's kind: a DeviceObserver for a DeviceEvent, a JobObserver for a JobEvent, a ServiceObserver for a ServiceEvent. Take an observer registered under X that cannot take the kind of event that arrived, for example a ServiceObserver under the name of a job interface. The lookup then moves on to the class name, and if nothing fits there, to the service integrator's observers as today. A wrong registration therefore never swallows an event.

I considered letting both the registered observer and the integrator's observer receive each event. I decided against it. The registered observer is the more specific choice, and sending every event twice would change what existing integrator observers receive whenever a caller also registers its own. The rule is that the first fitting registered observer takes the event exclusively. The current DeviceEvent, JobEvent, ServiceEvent chain stays unchanged as the fallback. An event that implements several kinds goes to a registered observer through the first kind, in that same order, that the observer accepts.

I keep the name lookup and the actual delivery apart. Reading the interface type or the event class can fail with a CommonDomainException. listSubscribers already guards that path with a catch. The lookup therefore becomes its own method that declares CommonDomainException. sendEventToObserver calls it inside a try and treats a failure as "no registered observer", so the event falls through to the fallback chain. Delivery to the found observer happens outside that try. If the observer itself threw, the event is not also handed to the fallback chain, and the exception still reaches run's catch-all as before. sendEventToObserver keeps its signature, so run needs no change.

Checking whether an observer fits and actually calling it are two small methods. One is a pure acceptance test that is null-safe. The other dispatches with the three instanceof branches and the casts the current code already uses. Observer and the three specific observer types are interfaces, so the casts compile.

The second half is cleanup on unsubscribe. Today the remote branch of unsubscribe removes the first occurrence of the other service from the senders list and leaves observers untouched. Once observers actually receive events, that would keep delivering to an observer whose subscription has been withdrawn. The rule I want is that when the senders list for a name becomes empty, the observer for that name goes too.

Suppose S1 subscribes to S2 for X with jo and then unsubscribes from S2 for X. Today notifications goes from X -> [S2] to X -> [] and observers still holds X -> jo. With the new lines, observers loses X, and the next X event, say from a local self-subscription, goes to the integrator's observer.

Duplicates need care. subscribe appends without a contains check, so subscribing twice gives [S2, S2]. One unsubscribe leaves [S2], the list is not empty, and jo stays. I keep Vector.remove dropping only the first occurrence, because removing all of them would change what listNotifiers returns. That is outside this task.

The append-and-set code is written out twice in subscribe, once for interface names and once for class names. The matching removal is written twice in unsubscribe. Adding observer cleanup to both removal copies would widen the duplication, so I move each pair into a helper. One helper records a notifier and sets or clears the observer. The other forgets a notifier and drops the observer once none is left. The comments about appending without a contains check, the last subscribe deciding the observer, and Vector.remove dropping only the first occurrence move into the helpers' documentation, so they stay true.

Some things do not change. The local branch of subscribe, where serviceID equals this service's ID, still ignores the observer. That is the branch handleRequest drives, with no observer, whenever another service subscribes to this one. Recording a null there would start clearing this service's own observers. A 2-argument remote subscribe still passes null and so still clears a previously set observer for those names, as it does now. notifications, subscriptions, listNotifiers and the message formats sent through si are not touched.

Several comments have to follow the code: the class header, the observers field description, the subscribe and unsubscribe docs, the sendEventToObserver doc and the comment in handleRequest's notify branch. Each of them currently describes delivery only through the integrator's observers, or states the observer rules inline.

The observers table is a Hashtable, so the delivery thread reading it while subscribe writes it is safe at the level of single operations. The lookup does two separate gets, and a concurrent change between them only affects which name wins for that one event.

A test should pin down several cases. A remote subscribe with a JobObserver under an interface name delivers a matching JobEvent to that observer and not to the integrator's JobObserver. An observer registered under a class name is used when no interface-name observer is registered. A registered observer of the wrong kind falls back to the integrator. A 2-argument re-subscribe clears the observer. After subscribing twice and unsubscribing once the observer is kept. After the last unsubscribe it is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an event queue and subscription tables for one service, and delivers each event either to
  * a remote service as a message through the service integrator or, when the target is this
- * service, to a queue. A background thread drains that queue and hands each event to the matching
- * observer. Subscriptions made to this service are stored per event interface name or event class
- * name as lists of service IDs to notify. Subscriptions this service makes to others send a
- * request and record the other service as a notifier. Incoming messages reach handleRequest, which
+ * service, to a queue. A background thread drains that queue and hands each event to the observer
+ * given when this service subscribed for the event's name, or else to the matching observer of the
+ * service integrator. Subscriptions made to this service are stored per event interface name or
+ * event class name as lists of service IDs to notify. Subscriptions this service makes to others
+ * send a request and record the other service as a notifier, together with the observer given.
+ * Incoming messages reach handleRequest, which
  * rebuilds the event or subscription and runs it locally; the constructor starts the delivery
  * thread and shutdown stops it.
  */
@@ -44,7 +46,9 @@
   protected Hashtable<String, Vector<String>> notifications; // EventTypeName --> ServiceIDs
   /**
    * Set or cleared per event name on each remote subscribe that lists this service as an address;
-   * a null observer removes the entry.
+   * a null observer removes the entry, and so does an unsubscribe that leaves no notifier for the
+   * name. The delivery thread reads it to find the observer for an event's interface name or
+   * event class name before falling back to the service integrator's observers.
    */
   protected Hashtable<String, Observer> observers; // EventTypeName --> Observer
   /**
@@ -199,7 +203,9 @@
   
   /**
    * Requires a non-null serviceID; a subscription with no address or no event spec is ignored
-   * without error.
+   * without error. When serviceID names another service and this service is one of the addresses,
+   * the observer becomes the one that receives the events of each named interface or class; it is
+   * ignored for subscriptions aimed at this service.
    */
   public void subscribe(Subscription subscription, 
                         String serviceID, Observer observer) throws CommonDomainException {
@@ -271,20 +277,7 @@
               EventReport evt = events[j];
               if (evt instanceof GetterSetter) {
                 String name = ((GetterSetter) evt).interfaceType().getName();
-                Vector senders = (Vector) notifications.get(name);
-                if (senders == null) {
-                  senders = new Vector();
-                  notifications.put(name, senders);
-                }
-                // Appended without a contains check, so a repeated subscribe lists the same ID
-                // again; listNotifiers still returns it once.
-                senders.addElement(serviceID);
-                // The last subscribe for a name decides the observer: a null observer removes any
-                // observer set earlier.
-                if (observer == null)
-                  observers.remove(name);
-                else
-                  observers.put(name, observer);
+                recordNotifier(name, serviceID, observer);
               }
             }
           }
@@ -293,16 +286,7 @@
             for (int j = 0; j < eventClasses.length; j++) {
               EventClassEnum eventClass = eventClasses[j];
               String name = eventClass.toString();
-              Vector senders = (Vector) notifications.get(name);
-              if (senders == null) {
-                senders = new Vector();
-                notifications.put(name, senders);
-              }
-              senders.addElement(serviceID);
-              if (observer == null)
-                observers.remove(name);
-              else
-                observers.put(name, observer);
+              recordNotifier(name, serviceID, observer);
             }
           }
         }
@@ -312,7 +296,8 @@
   
   /**
    * Mirrors subscribe, with the same early return for empty address or event lists; removing under
-   * a name that has no list does nothing, because unmergeVectors ignores null.
+   * a name that has no list does nothing, because unmergeVectors ignores null. Dropping the last
+   * notifier recorded for a name also drops the observer given for that name.
    */
   public void unsubscribe(Subscription subscription, String serviceID)
     throws CommonDomainException {
@@ -371,10 +356,7 @@
               EventReport evt = events[j];
               if (evt instanceof GetterSetter) {
                 String name = ((GetterSetter) evt).interfaceType().getName();
-                Vector senders = (Vector) notifications.get(name);
-                // Vector.remove drops only the first occurrence of the ID.
-                if (senders != null)
-                  senders.remove(serviceID);
+                forgetNotifier(name, serviceID);
               }
             }
           }
@@ -382,14 +364,47 @@
             for (int j = 0; j < eventClasses.length; j++) {
               EventClassEnum eventClass = eventClasses[j];
               String name = eventClass.toString();
-              Vector senders = (Vector) notifications.get(name);
-              if (senders != null)
-                senders.remove(serviceID);
-            }
-          }
-        }
-      }
-    }
+              forgetNotifier(name, serviceID);
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Records serviceID as a notifier of the named event and sets or clears the observer for that
+   * name. The ID is appended without a contains check, so a repeated subscribe lists the same ID
+   * again; listNotifiers still returns it once. The last subscribe for a name decides the
+   * observer: a null observer removes any observer set earlier.
+   */
+  protected void recordNotifier(String name, String serviceID, Observer observer) {
+    Vector senders = (Vector) notifications.get(name);
+    if (senders == null) {
+      senders = new Vector();
+      notifications.put(name, senders);
+    }
+    senders.addElement(serviceID);
+    if (observer == null)
+      observers.remove(name);
+    else
+      observers.put(name, observer);
+  }
+  
+  /**
+   * Removes serviceID from the notifiers of the named event. Once no notifier is left for the
+   * name, its observer is dropped as well, so later events of that name go to the service
+   * integrator's observers. A name with no list does nothing.
+   */
+  protected void forgetNotifier(String name, String serviceID) {
+    Vector senders = (Vector) notifications.get(name);
+    if (senders == null)
+      return;
+    // Vector.remove drops only the first occurrence of the ID, so after a repeated subscribe the
+    // name keeps its notifier and its observer.
+    senders.remove(serviceID);
+    if (senders.isEmpty())
+      observers.remove(name);
   }
   
   /**
@@ -542,11 +557,26 @@
   }
   
   /**
-   * Checks DeviceEvent, then JobEvent, then ServiceEvent, so an event implementing several kinds
-   * goes only to the first matching observer. The event is dropped when no observer is registered
-   * for its kind or when it is none of these kinds.
+   * An observer given with a subscription for the event's interface name, or failing that for its
+   * event class name, takes the event when it accepts the event's kind; such an event is not
+   * passed on to the service integrator's observers. Otherwise this checks DeviceEvent, then
+   * JobEvent, then ServiceEvent, so an event implementing several kinds goes only to the first
+   * matching observer held by the service integrator. The event is dropped when no observer is
+   * registered for its kind or when it is none of these kinds.
    */
   protected void sendEventToObserver(EventReport event) {
+    Observer registered = null;
+    // A name that cannot be read leaves registered null, so the event falls through to the
+    // service integrator's observers.
+    try {
+      registered = findRegisteredObserver(event);
+    } catch (CommonDomainException e) {
+    }
+    if (registered != null) {
+      deliverToObserver(registered, event);
+      return;
+    }
+    
     if (event instanceof DeviceEvent) {
       DeviceObserver o = (DeviceObserver) si.getObserver(DeviceObserver.class);
       if (o == null)
@@ -569,6 +599,56 @@
   
   
   /**
+   * Returns the observer recorded under the event's interface name if it accepts the event, else
+   * the one recorded under the event's class name if it accepts the event, else null. Events that
+   * do not implement GetterSetter are looked up by class name only.
+   */
+  protected Observer findRegisteredObserver(EventReport event)
+    throws CommonDomainException {
+    if (event instanceof GetterSetter) {
+      String name = ((GetterSetter) event).interfaceType().getName();
+      Observer o = observers.get(name);
+      if (acceptsEvent(o, event))
+        return o;
+    }
+    EventClassEnum eventClass = event.getEventClass();
+    if (eventClass != null) {
+      Observer o = observers.get(eventClass.toString());
+      if (acceptsEvent(o, event))
+        return o;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the observer can take the event: a DeviceObserver for a DeviceEvent, a
+   * JobObserver for a JobEvent or a ServiceObserver for a ServiceEvent. A null observer takes
+   * nothing.
+   */
+  protected boolean acceptsEvent(Observer o, EventReport event) {
+    if (o == null)
+      return false;
+    if (event instanceof DeviceEvent && o instanceof DeviceObserver)
+      return true;
+    if (event instanceof JobEvent && o instanceof JobObserver)
+      return true;
+    return event instanceof ServiceEvent && o instanceof ServiceObserver;
+  }
+  
+  /**
+   * Hands the event to the observer through the first kind, in the order DeviceEvent, JobEvent,
+   * ServiceEvent, that both the event and the observer support.
+   */
+  protected void deliverToObserver(Observer o, EventReport event) {
+    if (event instanceof DeviceEvent && o instanceof DeviceObserver)
+      ((DeviceObserver) o).onEvent((DeviceEvent) event);
+    else if (event instanceof JobEvent && o instanceof JobObserver)
+      ((JobObserver) o).onEvent((JobEvent) event);
+    else if (event instanceof ServiceEvent && o instanceof ServiceObserver)
+      ((ServiceObserver) o).onEvent((ServiceEvent) event);
+  }
+  
+  /**
    * Handles an incoming message: the Method entry must be present, the reply carries back the
    * request's Sequence so the sender can match it, and an unknown method returns only that.
    */
@@ -578,7 +658,8 @@
     
     result.put("Sequence", request.get("Sequence"));
     
-    // The event arrives as a Hashtable and is rebuilt into an EventReport before being queued.
+    // The event arrives as a Hashtable and is rebuilt into an EventReport before being queued; the
+    // delivery thread then hands it to the observer recorded for its name, if any.
     if (method.equals("notify"))
     {       notify((EventReport) ServiceIntegratorImpl.create(EventReport.class, (Hashtable) request.get("Event")));
     } else if (method.equals("subscribe")) {
